The maze screen is opened with a "name" extra, and that name is shown in the toolbar only for a moment. As soon as the navigation host reports its first screen, the title becomes that screen's label, or the app name when it has none. The caller's name is then gone for the rest of the session. While nothing lies beneath the current screen, the toolbar should show the caller's name. On deeper screens it should show the screen's label, with the caller's name as subtitle. The three exit paths (toolbar up, support up, back) should also behave the same, including when there is no navigation host.

Today `onCreate` reads the "name" extra, falls back to "Math Club", and sets it as the toolbar title. It then finds the `NavHostFragment` and registers an `OnDestinationChangedListener`. That listener overwrites the title with `destination.getLabel()`, or `getString(R.string.app_name)` when the label is null. The listener fires as soon as it is added and a current destination exists, and that is the normal case right after the host inflates its graph. So the intent title is probably replaced before the user ever sees it. The class comment admits this: the title "is replaced by each destination's label". The extra the caller supplies is therefore mostly decorative, and no screen ever shows it.

What I want is a title tied to where the user stands in the stack. When nothing lies beneath the current screen, pressing up or back closes the activity, so the toolbar should name the activity the way the caller asked for it. The test opens it with "Mazes". Once the user has gone deeper, the destination's label is the useful title. The caller's name still helps as context, so it moves to the subtitle. This also lines the title up with the exit behaviour: the caller's name shows exactly when the next up or back would close the activity.

To make that decision I need the name outside `onCreate`. I'll keep it in a field, `screenName`, next to `navController`. The listener then hands off to a private `updateTitle(controller, destination)`. That method checks `controller.getPreviousBackStackEntry()`. When it is null, the method sets the title to `screenName` and clears the subtitle. Otherwise it sets the label, or the app name when the label is null, as before, and puts `screenName` in the subtitle. I'm choosing the back stack check over comparing the destination id with the graph's start destination id. The back stack check answers the question the exit paths actually depend on. If the user goes start, then some screen, then back to the start destination by a forward navigation, up would not close the activity there, so the label is the right title there. It also avoids depending on the exact start-destination getter of the navigation library version in use. The subtitle has to be cleared explicitly at the bottom of the stack. Otherwise a subtitle set on a deeper screen would linger after the user pops back.

Here is an example with the extra "Mazes" and a start destination labelled, say, "Choose a maze". Today the toolbar shows "Mazes" for an instant, then "Choose a maze". After navigating to a level labelled "Level 1", it shows "Level 1" alone. With the change, the first screen shows "Mazes" with no subtitle. "Level 1" shows with "Mazes" beneath it, and popping back restores "Mazes" and clears the subtitle. With no extra at all, "Math Club" takes the place of "Mazes" in each of those states. A destination without a label deeper in the stack still gets the app name as title, as it does today, now with the subtitle added.

The second thing that bothers me is the exit code, which exists in three near-copies. `onCreate` first sets a toolbar navigation listener that finishes with the slide-right animation. A few lines later it sets another listener that replaces it, so the first one is dead code. The second listener, `onSupportNavigateUp` and `onBackPressed` all call `navController.navigateUp()` directly. `navController` is only assigned inside the `navHostFragment != null` branch. If the host is missing, each of those calls throws instead of closing the screen. I'll drop the dead listener and add two small private helpers. `navigateUp()` returns false when there is no controller, and `closeScreen()` does `finish()` plus `overridePendingTransition` with the existing animations. The toolbar and back paths then read the same way: try to pop, and close if nothing was popped. The null tolerance is not a separate goal. It falls out of routing all three paths through one helper, and it removes one way these paths differ.

`onBackPressed` keeps its structure. It calls `super.onBackPressed()` and then closes with the transition, in that order, because the parent activity class may do its own work on back. I don't want to change that sequence while tidying. `onSupportNavigateUp` keeps returning the result of the pop, now false instead of a crash when no controller exists. The `AdActivity` base and the binding layout stay as they are, and so do the animation resources and the "name" extra key. Callers keep passing the same intent.

Comments need care, because several of them become false. The class header has to describe the new title rule. The comment before the listener registration says the intent title is "therefore replaced once a destination is reported", and that is no longer true. The field comment on `navController` says the up and back paths call it directly, and they now go through the helper. The comment in the toolbar listener about replacing "the one set above" goes away with the first listener. The Chinese comment above the listener still describes what it does, so it stays.

An edge case is the moment of registration. `addOnDestinationChangedListener` invokes the listener immediately for the current entry. `binding` and `screenName` are both assigned before that point, so `updateTitle` never sees them unset. After a configuration change, the restored back stack is probably reported the same way, and the title follows the restored depth rather than resetting to the caller's name. I also rely on `getPreviousBackStackEntry` skipping the graph entry itself, which I believe the library does. Otherwise the first screen would never count as the bottom.

A test should pin down the visible behaviour. After setup with "Mazes", the toolbar title should equal "Mazes" and the subtitle should be empty. After navigating to a second destination, the title should be that destination's label and the subtitle "Mazes". One `onBackPressed` should restore "Mazes" and clear the subtitle, and a further `onBackPressed` at the bottom should finish the activity. A case without the extra should show "Math Club" on the first screen.

@@ -1,14 +1,16 @@
 /*
  * Hosts the maze screens in a navigation host and keeps the toolbar title and back handling in
- * step with it. The title starts from the "name" intent extra and is replaced by each
- * destination's label as the user moves between screens. Up and back first pop the navigation
- * stack, and close the activity with a slide-out only when nothing is left to pop.
+ * step with it. While nothing lies beneath the current screen the title is the "name" intent
+ * extra; deeper screens show their own label as title with that name as subtitle. Up and back
+ * first pop the navigation stack, and close the activity with a slide-out only when nothing is
+ * left to pop.
  */
 package com.mirevik.calc.games.maze;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.mirevik.calc.practice.AdActivity;
@@ -21,9 +23,11 @@
     private ActivityMazeBinding binding;
     /**
      * Stays null if the host fragment is not found; the toolbar listener, onSupportNavigateUp and
-     * onBackPressed all call it.
+     * onBackPressed reach it only through navigateUp(), which treats null as nothing to pop.
      */
     private NavController navController;
+    /** Title passed by the caller, shown while nothing lies beneath the current screen. */
+    private String screenName;
 
 
     @Override
@@ -33,50 +37,39 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.appBar.toolbar);
 
-        String name = getIntent().getStringExtra("name");
-        if (name == null) {
+        screenName = getIntent().getStringExtra("name");
+        if (screenName == null) {
             // Fallback title used when the caller passes no name.
-            name = "Math Club";
+            screenName = "Math Club";
         }
         //display select title
-        binding.appBar.toolbar.setTitle(name);
-
-        binding.appBar.toolbar.setNavigationOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-        });
+        binding.appBar.toolbar.setTitle(screenName);
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.dbh_nav_host_fragment);
         if (navHostFragment != null) {
-            // Every destination change overwrites the toolbar title with that destination's label,
-            // or the app name when it has none. The title from the intent is therefore replaced
-            // once a destination is reported.
+            // Every destination change goes through updateTitle: the bottom screen of the stack
+            // keeps the name from the intent, deeper screens show their label with that name as
+            // subtitle.
             navController = navHostFragment.getNavController();
 
             // 自定义监听器，用于在目标 fragment 变化时更新 Toolbar 标题
-            NavController.OnDestinationChangedListener listener = (controller, destination, arguments) -> {
-                // get destination
-                String destinationLabel = destination.getLabel() == null ? getString(R.string.app_name) : destination.getLabel().toString();
-                //display select title
-                binding.appBar.toolbar.setTitle(destinationLabel);
-            };
+            NavController.OnDestinationChangedListener listener = (controller, destination, arguments) -> updateTitle(controller, destination);
             // attached NavController OnDestinationChangedListener
             navController.addOnDestinationChangedListener(listener);
         }
         // call navController.navigateUp
         binding.appBar.toolbar.setNavigationOnClickListener(v -> {
-            // This listener replaces the one set above. Up pops the navigation stack and finishes
-            // with the slide-right animation only when there is nothing to pop.
-            if (!navController.navigateUp()) {
-                finish();
-                overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+            // Up pops the navigation stack and finishes with the slide-right animation only when
+            // there is nothing to pop.
+            if (!navigateUp()) {
+                closeScreen();
             }
         });
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        return navController.navigateUp();
+        return navigateUp();
     }
 
 
@@ -84,11 +77,36 @@
     public void onBackPressed() {
         // At the start destination navigateUp returns false, so the default back handling runs and
         // the activity finishes with the slide-right transition.
-        if (!navController.navigateUp()) {
+        if (!navigateUp()) {
             super.onBackPressed();
-            finish();
-            overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+            closeScreen();
         }
     }
 
+    /** Pops one screen; false when there is nothing to pop or no navigation host. */
+    private boolean navigateUp() {
+        return navController != null && navController.navigateUp();
+    }
+
+    /** Finishes the activity with the slide-right transition used by every exit path. */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+    }
+
+    /**
+     * Shows the caller's name while nothing lies beneath the current screen, and otherwise the
+     * destination's label (or the app name) with the caller's name as subtitle.
+     */
+    private void updateTitle(NavController controller, NavDestination destination) {
+        if (controller.getPreviousBackStackEntry() == null) {
+            binding.appBar.toolbar.setTitle(screenName);
+            binding.appBar.toolbar.setSubtitle(null);
+            return;
+        }
+        CharSequence label = destination.getLabel();
+        binding.appBar.toolbar.setTitle(label == null ? getString(R.string.app_name) : label.toString());
+        binding.appBar.toolbar.setSubtitle(screenName);
+    }
+
 }
